Searching for files by name is left entirely to the caller. The search request stores whatever criteria string it is given, so anyone offering a search box must write the ContentDirectory expression by hand, including quoting, joining several words and choosing the right object class for the selected search type.

Let a caller supply the words a user typed and get back criteria that match files whose titles contain all of them, limited to the chosen type and leaving folders out. Criteria already supplied should still apply alongside the words. Requests without such words must behave exactly as today.

Today the criteria are a plain pass-through. setSearchCriteria stores the string, getSearchCriteria hands the same string back, and the opening comment says outright that the class does no other work with the values. A caller who has only the words a user typed therefore has to know the search grammar before this object is of any use.

That grammar is easy to get slightly wrong. In a UPnP ContentDirectory search, a title match is written as dc:title contains followed by a quoted value, clauses are joined with and, and a quote or backslash inside the value must be escaped. A string that misses one of these is stored here without complaint and, depending on the server, probably comes back later as an error or an empty result, far from the place where it was built.

There is a second gap next to it. The search type sits in mSearchType and starts at DLNA_SEARCH_FILE_LIST_TYPE_ALL, but nothing relates it to the criteria. A bare title clause can match albums and folders as well as files, since containers have titles too. The object already knows whether music, movies or pictures are wanted, so it is the natural place to turn that into a class condition.

I want a title keyword held as its own value, with the expression worked out when the criteria are read. The obvious alternative is a setter that composes the string at once and writes it into mSearchCriteria. That makes the result depend on call order: choosing the search type after the keyword would leave the old class condition in the string, and it would overwrite whatever the caller had put there. Composing on read avoids both, and the stored fields stay exactly what the caller gave.

Reading through the existing getter also matters for whoever sends the request. That code probably takes the expression from getSearchCriteria already, which still has to be checked, and if so it needs no change to benefit. A separate getter for the composed form would leave the feature dead until each sender learned to call it.

The compatibility rule is simple: with no keyword, getSearchCriteria returns mSearchCriteria untouched, null included, whatever the search type is. Adding a class condition for the type alone would be tempting, but it would change the requests of callers who never asked for a title search. A keyword made only of spaces counts as no keyword, so an empty search box behaves like an unset one.

When both a keyword and explicit criteria are present, I combine them. Letting the explicit string win would silently ignore the keyword, and letting the keyword win would silently drop a condition. The explicit part goes in parentheses, because it may contain or at its top level and would otherwise bind wrongly with the clauses after it. The exception is criteria that are blank or just an asterisk: the asterisk stands for everything and is only legal as a whole expression, so in that case the title expression is used alone.

For the class condition, music maps to object.item.audioItem, movies to object.item.videoItem and pictures to object.item.imageItem. Documents, BT and RAR files have no class I can rely on across servers, and setSearchType accepts any string at all, so everything else falls back to object.item. That still keeps containers out, and the search type itself remains available through its own getter for whatever further narrowing the sender does with it.

Take a request with the music type, no explicit criteria and the words love song. At present there is nowhere to put those words, and getSearchCriteria gives null. Afterwards it gives upnp:class derivedfrom "object.item.audioItem" and dc:title contains "love" and dc:title contains "song". Splitting into words means a title such as Song of Love can match as well, provided the server compares without regard to case, which is what the ContentDirectory rules call for with contains.

A harder one has the explicit criteria dc:date >= "2012-01-01", the default type and the keyword 7" mix. Today the getter returns only the date condition. With the keyword held, it returns (dc:date >= "2012-01-01") and upnp:class derivedfrom "object.item" and dc:title contains "7\"" and dc:title contains "mix". The quote in the first word is escaped, so it stays part of the value and does not end it early. Backslashes have to be doubled before quotes are handled, otherwise the backslash added for a quote would itself be doubled.

Word splitting needs one more thought. The comments here are partly Chinese, so input from a Chinese keyboard is likely, and that often uses the full-width space U+3000. Java's \s does not cover it by default, so I name it in the pattern beside \s. A leading separator makes split produce an empty first element, which I skip; without that check, a keyword starting with a space would add a clause that matches every title.

One consequence is worth stating in the comments: once a keyword is set, getSearchCriteria no longer echoes exactly what setSearchCriteria received. Copying the value read from one request back into the same request would repeat the title conditions, which is redundant but does not alter what matches. The opening comment's claim that the class does no other work also becomes false, and the remark about replacing the parameter object should mention the keyword, since that too lives in its own field.

A test should pin the unchanged path first: no keyword, or a keyword of only ordinary or full-width spaces, returns the explicit criteria as given, and null when there are none. Then the two examples above as exact strings, an asterisk as explicit criteria giving the title expression alone, and a backslash coming out doubled. Finally, it should set the keyword before the search type and expect the later type to decide the class, because that independence from order is the main reason for composing on read.

@@ -3,7 +3,8 @@
  * with the server IP, a port (8200 unless one is given) and the fixed strings "dlna.csp", "dlna",
  * "SearchBrower" and "get". A container ID, the search criteria and a search type are kept in
  * separate fields beside it. Callers build the object, adjust the values through the setters and
- * read them back through the getters; the class does no other work with them.
+ * read them back through the getters. When a title keyword is set, the search criteria that are
+ * read back also contain the conditions for that keyword and for the search type.
  */
 package com.wd.jnibean.sendstruct.senddlnastruct;
 
@@ -20,6 +21,18 @@
     public static final String DLNA_SEARCH_FILE_LIST_TYPE_DOCMENT = "4$8";
     public static final String DLNA_SEARCH_FILE_LIST_TYPE_BT = "5";
     public static final String DLNA_SEARCH_FILE_LIST_TYPE_RAR = "6";
+    /**
+     * Criteria that select everything; valid only as a whole expression.
+     */
+    private static final String CRITERIA_ALL = "*";
+    /**
+     * UPnP object classes used to limit a title search. Folders are object.container, so even
+     * the general item class keeps them out of the result.
+     */
+    private static final String UPNP_CLASS_ITEM = "object.item";
+    private static final String UPNP_CLASS_MUSIC = "object.item.audioItem";
+    private static final String UPNP_CLASS_MOVIE = "object.item.videoItem";
+    private static final String UPNP_CLASS_PICTURE = "object.item.imageItem";
     private SendDlnaStandardParam mSendDlnaStandardParam;
     /**
      * mContainerID and mSearchCriteria stay null unless the three- or four-argument constructors
@@ -28,6 +41,10 @@
     private String mContainerID;
     private String mSearchCriteria;
     private String mSearchType = DLNA_SEARCH_FILE_LIST_TYPE_ALL;
+    /**
+     * The words to look for in titles, as the user typed them; null means no title search.
+     */
+    private String mTitleKeyword;
     /**
      * 连接指定IP
      * server ip
@@ -84,8 +101,8 @@
     }
 
     /**
-     * Replacing the parameter object leaves the criteria, container and search type as they are,
-     * because those live in their own fields.
+     * Replacing the parameter object leaves the criteria, title keyword, container and search
+     * type as they are, because those live in their own fields.
      */
     public void setSendDlnaStandardParam(SendDlnaStandardParam sendDlnaStandardParam) {
         this.mSendDlnaStandardParam = sendDlnaStandardParam;
@@ -99,22 +116,90 @@
         this.mContainerID = containerID;
     }
 
+    /**
+     * Without a title keyword this is the string given to setSearchCriteria. With one, the title
+     * and class conditions are joined to that string, using the search type set at this moment.
+     */
     public String getSearchCriteria() {
-        return mSearchCriteria;
-    }
-
+        String titleCriteria = buildTitleCriteria();
+        if (titleCriteria == null) {
+            return mSearchCriteria;
+        }
+        // Blank criteria and "*" select everything and cannot be part of a larger expression.
+        if (mSearchCriteria == null || mSearchCriteria.trim().length() == 0
+                || CRITERIA_ALL.equals(mSearchCriteria.trim())) {
+            return titleCriteria;
+        }
+        return "(" + mSearchCriteria + ") and " + titleCriteria;
+    }
+
+    /**
+     * The criteria apply in addition to the title keyword, if there is one.
+     */
     public void setSearchCriteria(String searchCriteria) {
         this.mSearchCriteria = searchCriteria;
     }
 
+    public String getTitleKeyword() {
+        return mTitleKeyword;
+    }
+
+    /**
+     * Searches for files whose title contains every word of the keyword.
+     * @param titleKeyword plain words separated by spaces; null or blank for no title search
+     */
+    public void setTitleKeyword(String titleKeyword) {
+        this.mTitleKeyword = titleKeyword;
+    }
+
     public String getSearchType() {
         return mSearchType;
     }
 
     /**
-     * Any string is accepted here, not only the preset constants.
+     * Any string is accepted here, not only the preset constants. A title search is limited to
+     * the matching class for music, movies and pictures, and to files in general otherwise.
      */
     public void setSearchType(String searchType) {
         this.mSearchType = searchType;
     }
+
+    /**
+     * @return the class and title conditions, or null if the keyword holds no words
+     */
+    private String buildTitleCriteria() {
+        if (mTitleKeyword == null) {
+            return null;
+        }
+        StringBuilder titleClauses = new StringBuilder();
+        // \s does not cover the full-width space U+3000, so it is named as well.
+        for (String word : mTitleKeyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                titleClauses.append(" and dc:title contains \"");
+                titleClauses.append(escapeCriteriaValue(word)).append("\"");
+            }
+        }
+        if (titleClauses.length() == 0) {
+            return null;
+        }
+        return "upnp:class derivedfrom \"" + getUpnpClass() + "\"" + titleClauses;
+    }
+
+    private String getUpnpClass() {
+        if (DLNA_SEARCH_FILE_LIST_TYPE_MUSIC.equals(mSearchType)) {
+            return UPNP_CLASS_MUSIC;
+        }
+        if (DLNA_SEARCH_FILE_LIST_TYPE_MOVIE.equals(mSearchType)) {
+            return UPNP_CLASS_MOVIE;
+        }
+        if (DLNA_SEARCH_FILE_LIST_TYPE_PICTURE.equals(mSearchType)) {
+            return UPNP_CLASS_PICTURE;
+        }
+        return UPNP_CLASS_ITEM;
+    }
+
+    private static String escapeCriteriaValue(String value) {
+        // Backslashes first, so that those added for the quotes are not doubled.
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
